The statement item's body is hard to maintain. The outer column's modifiers are cached by driving the composer's slots by hand, where a reordered or short-circuited check would break the next composition. The true and false answer buttons are two near-identical stretches of code that have to be kept in step.

Rewrite these parts so that caching uses the ordinary Compose idiom already found elsewhere in the item, and each answer button's rules are stated once. Nothing may change for users or callers: same click area, border, padding, selection, strokes, labels and reported choices, and the same way of constructing the item.

The item begins by preparing the modifier chain for its outer column, and it does so by talking to the composer directly. It opens a replace group with a literal key, calls changed on five inputs, reads the remembered value, compares it with Composer.Empty, rebuilds if needed, stores the result and closes the group. Then it does the same again for the border with two inputs. That is over forty lines to say "keep these two objects until their inputs differ".

The cost is not only length. The present comment admits the trap: the checks must be joined with the non-short-circuit or, because each changed call reads its own slot. Anyone who tidies that into the usual double bar gets code that compiles and looks right, but whose slots can misalign on a later composition. A group that is opened and not closed on some path would be just as quiet at compile time. This is a risk the item has no need to carry.

It has no need because the same item already uses remember with keys, a few dozen lines further down, for the two answer actions. So there are two idioms for one job, and the fragile one guards the more important objects. Moving the modifier blocks to remember gives the same rule: all keys are checked on every pass, and any one of them differing rebuilds the value.

The catch is that remember is a composable call, while the preparation sits in invoke, a plain override that receives a composer as a parameter. The column itself is already built inside composer.compose, where composable calls are made, so the preparation has to move in there. I put it in a private composable that returns the finished Modifier and call it in the column's argument position. Annotating invoke itself would be the wrong route, since its signature is the contract of the class.

The keys need some care. For the click block I keep all five: selectedAnswers, questionIndex, showFeedback, allowSelection and onAnswerToggle. The first is the State holder and not the map inside it, exactly as today, so answering a question does not rebuild the click block. For the border, today's code converts the colour's unsigned value to Long to pick an overload of changed. With remember I can pass backgroundColor as it is, because Color compares by that same value. It is boxed for the comparison, which is a negligible price for two keys.

I keep the casts to a function from Modifier to Modifier. The current code casts both cached objects before handing them to thenIf, and I would have to check how StatementClickModifier and ContentLambda are declared before relying on their static types. Keeping the cast costs one suppression each and cannot change what runs.

The order of the chain matters and stays: click block under showFeedback, then border under showFeedback and allowSelection together, then 16 dp of padding. With showFeedback true and allowSelection false, today's code gives a clickable column with no border, and the new chain gives the same, because bordered is false and only the second thenIf is withheld. With showFeedback false, both conditions are false and only the padding remains, before and after.

The second half of the problem is the answer buttons. The true button and the false button each compute a selected flag, fetch a label and a description, choose a border, remember an action and call AnswerButton with nine arguments. The differences are the boolean, the value compared against the map, and the last argument of AnswerSelectLambda, 1 or 2. Everything else has to be changed twice by hand, and a slip in one copy would make the two buttons behave differently.

One private composable that takes the answer it stands for covers both. Selection becomes a comparison of the map entry with that answer. Take questionIndex 3, allowSelection true and a map holding false under 3. Today trueSelected is false and falseSelected is true, so only the false button gets the 4 dp stroke. In the new form the entry false is compared with true and then with false, giving the same pair. With an empty map the entry is null, which equals neither, so both buttons stay unselected as they do now. Writing the false case as "not true" would break precisely this, which is why I compare for equality.

The stroke can be built inside that composable. Today one BorderStroke is created whenever selection is allowed and then given to whichever button is selected, or to none. Since an entry cannot equal both values, at most one button ever builds a stroke in the new form, with the same width and colour. When allowSelection is false, neither form passes one.

I put the new composable on RowScope, because it belongs inside the row that spaces the buttons, and this keeps the row's receiver available to the AnswerButton call as it is today. I also mark it as non-restartable. At present the map is read directly in the row's content, so a change of answer recomposes the surrounding content, including the statement text above it. A restartable helper would narrow that to the button alone. That sounds attractive, but other parts of the item may depend on being composed again along with the answers, and a rewrite that promises no difference should not alter it in passing.

AnswerButton receives a literal 6 as its last argument. By the Compose convention for such flags, that marks the first argument as one that never changes at that call site. This remains true only if each use of the helper passes a constant, which both do, and I leave a comment saying so. I also add the answer to the keys of the remembered action. With constants it never triggers, but it makes the key list complete for what the action captures.

Both buttons ask for the same two string ids today, which is worth a second look, as AnswerButton probably tells them apart by its boolean. I keep both ids unchanged, since choosing other texts is a separate decision. For callers nothing moves either: QuizSections constructs a StatementItem, and the constructor and invoke keep their signatures. The opening comment stays correct, and I extend it to say where these two pieces now live.

A Compose UI test should pin down the behaviour that has to survive. In feedback mode, the column reacts to a click with allowSelection both on and off, and the border appears only when it is on. Outside feedback mode, entries of true, false and none give the first, the second and neither button as selected, and pressing each reports its own boolean with the item's questionIndex. One more case should recompose with a different onAnswerToggle and check that the next press reaches the new callback, because that is what the remember keys are there to guarantee.

@@ -7,12 +7,15 @@
  * choices through onAnswerToggle with questionIndex. In both modes an explanation block
  * (AnimatedProgressBar) animates in when allowSelection is true and the item's explanation is
  * non-empty. All selection state is read from the selectedAnswers map, keyed by questionIndex.
+ * The column's modifier chain and the single answer button each have their own private composable
+ * below invoke.
  */
 package quiz.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.compose.compose
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,54 +73,9 @@
 
         val modifier = Modifier
 
-        composer.startReplaceGroup(-1224400529)
-        // The non-short-circuit `or` makes every changed() call run on every pass. Each call reads
-        // its own slot, so stopping early would misalign the slots on the next composition. Any
-        // one of the five inputs differing rebuilds the click modifier.
-        val clickChanged = composer.changed(selectedAnswers) or
-            composer.changed(questionIndex) or
-            composer.changed(showFeedback) or
-            composer.changed(allowSelection) or
-            composer.changed(onAnswerToggle)
-        var clickModifier = composer.rememberedValue()
-        if (clickChanged || clickModifier == Composer.Empty) {
-            clickModifier = StatementClickModifier(
-                questionIndex,
-                showFeedback,
-                allowSelection,
-                selectedAnswers,
-                onAnswerToggle
-            )
-            composer.updateRememberedValue(clickModifier)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickBlock = clickModifier as (Modifier) -> Modifier
-        composer.endReplaceGroup()
-        // The cached click block is handed to thenIf with showFeedback as its condition.
-        val clickableModifier = modifier.thenIf(showFeedback, clickBlock)
-
-        // The border needs both feedback mode and allowSelection. Feedback mode alone gives a
-        // clickable column without a border.
-        val bordered = showFeedback && allowSelection
-        composer.startReplaceGroup(-1633490746)
-        // Color.value is an unsigned long, so it is converted to Long to compare it through the
-        // Long overload of changed.
-        val borderChanged = composer.changed(backgroundColor.value.toLong()) or
-            composer.changed(contentState)
-        var borderModifier = composer.rememberedValue()
-        if (borderChanged || borderModifier == Composer.Empty) {
-            borderModifier = ContentLambda(backgroundColor, contentState)
-            composer.updateRememberedValue(borderModifier)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val borderBlock = borderModifier as (Modifier) -> Modifier
-        composer.endReplaceGroup()
-        // Padding is added last, so the 16 dp lies inside both the click area and the border.
-        val columnModifier = clickableModifier.thenIf(bordered, borderBlock).padding(16.dp)
-
         // Column holding the label, the statement row and the answer controls
         composer.compose {
-            Column(columnModifier) {
+            Column(rememberColumnModifier()) {
                 if (showFeedback) {
                     // The header is composed only in feedback mode. Its visibility follows
                     // allowSelection, so toggling that flag animates it in or out instead of
@@ -160,35 +119,8 @@
                     val buttonSpacing = 8.dp
                     Spacer(modifier.height(buttonSpacing))
                     Row(modifier, horizontalArrangement = Arrangement.spacedBy(buttonSpacing)) {
-                        // One stroke is built here and given only to the button that is currently
-                        // selected, and only while selection is allowed.
-                        val border = if (allowSelection) BorderStroke(4.dp, backgroundColor) else null
-
-                        // true is selected only if the map holds true. The false button below
-                        // requires an explicit false, so a missing entry leaves both buttons
-                        // unselected.
-                        val trueSelected = selectedAnswers.value[questionIndex] == true
-                        val trueLabel = stringResource(2132017847)
-                        val trueDescription = stringResource(2132017846)
-                        val trueBorder = if (allowSelection && trueSelected) border else null
-                        // Keyed remember rebuilds the action only when onAnswerToggle or
-                        // questionIndex changes. The two actions differ only in their last
-                        // argument, 1 here and 2 for the false button.
-                        val trueAction = remember(onAnswerToggle, questionIndex) { AnswerSelectLambda(onAnswerToggle, questionIndex, 1) }
-                        AnswerButton(
-                            true, trueLabel, trueDescription, trueSelected, allowSelection,
-                            trueBorder, trueAction, composer, 6
-                        )
-
-                        val falseSelected = selectedAnswers.value[questionIndex] == false
-                        val falseLabel = stringResource(2132017847)
-                        val falseDescription = stringResource(2132017846)
-                        val falseBorder = if (allowSelection && falseSelected) border else null
-                        val falseAction = remember(onAnswerToggle, questionIndex) { AnswerSelectLambda(onAnswerToggle, questionIndex, 2) }
-                        AnswerButton(
-                            false, falseLabel, falseDescription, falseSelected, allowSelection,
-                            falseBorder, falseAction, composer, 6
-                        )
+                        AnswerChoice(true)
+                        AnswerChoice(false)
                     }
                 }
 
@@ -212,4 +144,65 @@
             }
         }
     }
+
+    // Builds the modifier chain of the outer column: click area, border, then padding.
+    @Composable
+    private fun rememberColumnModifier(): Modifier {
+        // Any one of the five keys differing rebuilds the click block. selectedAnswers is compared
+        // as the State holder, so a new answer inside it does not.
+        @Suppress("UNCHECKED_CAST")
+        val clickBlock = remember(
+            selectedAnswers,
+            questionIndex,
+            showFeedback,
+            allowSelection,
+            onAnswerToggle
+        ) {
+            StatementClickModifier(
+                questionIndex,
+                showFeedback,
+                allowSelection,
+                selectedAnswers,
+                onAnswerToggle
+            )
+        } as (Modifier) -> Modifier
+
+        // The border needs both feedback mode and allowSelection. Feedback mode alone gives a
+        // clickable column without a border.
+        val bordered = showFeedback && allowSelection
+        @Suppress("UNCHECKED_CAST")
+        val borderBlock = remember(backgroundColor, contentState) {
+            ContentLambda(backgroundColor, contentState)
+        } as (Modifier) -> Modifier
+
+        // Padding is added last, so the 16 dp lies inside both the click area and the border.
+        return Modifier
+            .thenIf(showFeedback, clickBlock)
+            .thenIf(bordered, borderBlock)
+            .padding(16.dp)
+    }
+
+    // The button for one of the two answers. It is not restartable, so a changed answer recomposes
+    // the surrounding content as well and not just this button.
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.AnswerChoice(answer: Boolean) {
+        // A missing entry reads as null and equals neither answer, which leaves both buttons
+        // unselected.
+        val selected = selectedAnswers.value[questionIndex] == answer
+        val label = stringResource(2132017847)
+        val description = stringResource(2132017846)
+        // Only the selected button gets a stroke, and only while selection is allowed.
+        val border = if (allowSelection && selected) BorderStroke(4.dp, backgroundColor) else null
+        // The last argument of the action is 1 for the true button and 2 for the false button.
+        val action = remember(onAnswerToggle, questionIndex, answer) {
+            AnswerSelectLambda(onAnswerToggle, questionIndex, if (answer) 1 else 2)
+        }
+        // The flags value 6 marks the first argument as one that never changes, so every use of
+        // AnswerChoice has to pass a constant.
+        AnswerButton(
+            answer, label, description, selected, allowSelection,
+            border, action, currentComposer, 6
+        )
+    }
 }
